Every toast looks the same: its text and background colors are fixed inside showToast, so a "删除失败" failure looks exactly like an "更新成功" confirmation. A caller can change the duration but has no way to change the colors. Let callers choose the text color, the background color or both for a single toast, with the default duration or one of their own. Whatever they leave out keeps today's default. Existing showToast calls must compile unchanged and show the same toast for the same time. This matters because a short toast is often the only sign that an action failed.

The four-argument showToast sets its own look. It assigns textColor from Colors.toastText and bgColor from Colors.toastBackground, and no argument touches either value. The only thing a caller influences is the duration, through the flags argument: when bit 8 is set the duration is replaced with 1000, otherwise the caller's duration is used. The two-argument form goes through the same method with 0L and 4094, so it has even less to say.

That is awkward for how toasts are used in this program. Some calls announce success, such as "更新成功", and others announce failure, such as "删除失败" or "发生错误，请重试". All of them come out in the same two colors and vanish after a short while, so the reader has to take in the words to know whether something went wrong. The need is per toast, so changing the shared defaults in Colors would not help: it would recolor every toast at once.

The first option the code suggests is the flags argument. Its comment says that only bit 8 is read, so the other bits could be given meanings such as "use the default text color". I don't want that. Existing callers pass 4094 or 4086, and one forwards a flags variable whose value I would have to trace before giving any other bit a meaning. New callers would also have to work out a mask by hand just to ask for a red background. Leaving the flags overload with exactly the meaning it has now is safer.

The second option is an overload with two extra color parameters. Colors are held as long here, and so is the duration, so a call would carry three long values in a row. Swapping any two of them would compile silently and give either a strange color or an absurd display time. A caller who wants only a different background would also have to spell out the default text color. A small holder avoids both problems: I plan a nested ToastStyle that starts with Colors.toastText and Colors.toastBackground, with one named setter per color.

With that, the body of the current method moves to an overload taking a duration and a ToastStyle. It keeps the local names textColor and bgColor and fills them from the style, so the code that builds the toast needs no other change. The flags overload shrinks to one decision, which duration to use, and passes a fresh ToastStyle. A three-argument form takes only the style and uses the default duration, because most callers that want a color will not care about the time. The 1000 would then be needed in two places, so it becomes a constant, toastDuration, next to toastPadding and toastMaxWidth.

Two calls show that nothing moves for existing code. showToast(view, "删除失败") passes 0L and 4094; 4094 has bit 8 set, so the duration is 1000 today, and it is 1000 afterwards through toastDuration, with both colors from Colors. A call with 3000L and 4086 has bit 8 clear, so the timer gets 3000 before and after. For the new case, a style with only its background set, given to the three-argument form, yields that background, the text color from Colors.toastText and a duration of 1000. Today there is no call that produces this combination.

The new four-argument form differs from the old one only in its last parameter, an int in one and a ToastStyle in the other, so overload resolution stays clear for callers that pass an int. The style is checked with Checks.checkParameter before its fields are read, which is how the class treats its other reference arguments and should reject null by name. The flags path always supplies an instance, so existing callers never reach that failure.

ToastStyle is mutable, and its setters return the same instance so that calls can be chained. That is harmless here, because showToast copies both colors into locals at the start. One style can be kept and reused for several toasts, and changing it afterwards has no effect on a toast already showing. I don't validate the colors: a transparent or low-contrast choice is the caller's to make.

I am leaving position, text size and corner size alone. The alignment is BOTTOM_CENTER and the animation is built from ToastOffsets, whose offsets probably suit a toast at the bottom edge, so moving the toast would mean revisiting the animation too. Size and corners say nothing about success or failure. Each could become another setter later without disturbing callers.

Tests should pin the duration rule for 4094 and 4086, and check that both older overloads still use the two default colors. For the new path they should cover a style with only the background set, only the text color set, and both, plus a custom duration reaching the timer unchanged. One more case should change a style after the toast is shown and confirm that the toast keeps its colors. The comments that mention the literal 1000 or call the flags overload the full one also need rewording, since neither holds any more.

@@ -4,6 +4,7 @@
  * it and draws it through ModalWithContent, and passes the result to ModalHost.create. One
  * JobHolder is shared by the ModalTimer added to the handle's show actions and the
  * JobCancelOnDismiss added to its dismiss listeners; the handle is then shown and returned.
+ * A ToastStyle lets the caller pick the text and background colors of a single toast.
  * ModalWithContent tracks per-argument changes, resolves default padding and color, and
  * re-registers itself through ModalContentComposable.
  */
@@ -72,6 +73,11 @@
     public static final float toastPadding = 20;
     public static final float toastMaxWidth = 96;
 
+    /**
+     * The duration of a toast whose caller does not choose one.
+     */
+    public static final long toastDuration = 1000L;
+
     public static final void ModalWithContent(final Modal modal, float padding, long color, final QuadFunction content, Composer composer, final int changedFlags, final int defaultsFlags) {
         Checks.checkParameter(modal, "modal");
         Checks.checkParameter(content, "content");
@@ -168,21 +174,36 @@
      * The toast with every option at its default, as the Kotlin callers name it.
      */
     public static LoadingHandle showToast(View ctx, String text) {
-        // 4094 has bit 8 set, so the 0 duration given here is replaced with 1000 in the full
-        // overload.
+        // 4094 has bit 8 set, so the 0 duration given here is replaced with toastDuration in the
+        // flags overload.
         return showToast(ctx, text, 0L, 4094);
     }
 
+    /**
+     * The toast with its default duration, in the colors of the given style.
+     */
+    public static LoadingHandle showToast(View ctx, String text, ToastStyle style) {
+        return showToast(ctx, text, toastDuration, style);
+    }
+
     public static LoadingHandle showToast(View ctx, String text, long duration, int flags) {
-        long textColor = Colors.toastText;
+        // Only bit 8 of flags is read. When it is set, the duration argument is ignored and
+        // toastDuration is used instead.
+        return showToast(ctx, text, (flags & 8) != 0 ? toastDuration : duration, new ToastStyle());
+    }
+
+    /**
+     * The full overload: duration goes to the timer as given, and the colors are copied from style
+     * before the toast is built.
+     */
+    public static LoadingHandle showToast(View ctx, String text, long duration, ToastStyle style) {
+        Checks.checkParameter(style, "style");
+        long textColor = style.textColor;
         long textSize = TextUnits.sp(16);
-        // Only bit 8 of flags is read. When it is set, the duration argument is ignored and 1000
-        // is used instead.
-        long duration2 = (flags & 8) != 0 ? 1000L : duration;
         ModalHostProvider provider = ModalHost.defaultHostProvider;
         PositionAlignment alignment = Alignments.BOTTOM_CENTER;
         float cornerPadding = 8;
-        long bgColor = Colors.toastBackground;
+        long bgColor = style.bgColor;
         // The toast's animation is built from ToastOffsets and is applied inside the content by
         // ModalTransitionComposable. The host itself is given ModalEnterTransition.NONE and
         // ModalExitTransition.NONE.
@@ -206,7 +227,7 @@
         final LoadingHandle handle = ModalHost.create(ctx, backdropColor, false, mode, -1L, provider, noEnter, noExit, overlay, new ComposableBlock(transitionContent, true, -1718351697));
         // The timer and the dismiss listener get the same JobHolder, so dismissal cancels whatever
         // Task the holder holds at that moment and then clears it.
-        ModalTimer timer = new ModalTimer(job, duration2, 2);
+        ModalTimer timer = new ModalTimer(job, duration, 2);
         handle.showActions.add(timer);
         JobCancelOnDismiss listener = new JobCancelOnDismiss(job);
         handle.dismissListeners.add(listener);
@@ -214,4 +235,24 @@
         handle.show();
         return handle;
     }
+
+    /**
+     * The colors of a toast. A new instance holds the defaults; each setter replaces one color and
+     * returns the same instance. Colors are long values of the same form as those in Colors.
+     */
+    public static final class ToastStyle {
+
+        private long textColor = Colors.toastText;
+        private long bgColor = Colors.toastBackground;
+
+        public ToastStyle textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public ToastStyle bgColor(long bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+    }
 }
